The RA invoice export test does more work than its checks need. It loads every exported file completely although it only looks at the header record, it opens all the files before it finds out that their number is wrong, and it sends three near-identical statements to set up its invoices. Make the test do only the work its checks require, so that it stays cheap as the exported files grow. The three invoices, their data and every expectation on count, kind, number and language must stay. An exported file without any content should fail with a clear message.

The part of this test that scales with the export is the read-back. For each file in the folder other than ra.log, the loop calls Files.readAllLines and then takes element 0. That decodes the complete file, builds a String for every record and collects them in a list, only to throw away all but the first. The comment above the loop says as much: only the header record is kept. The cost therefore follows the length of the exported invoices, while the checks never look past line one.

The remedy is to read one line and close the file. A small helper, readHeader, opens a Files.newBufferedReader in a try-with-resources block and calls readLine once. Both this reader and readAllLines decode as UTF-8 by default and split lines in the same way, so the header string that reaches the assertions is identical. Files.lines with findFirst would also stop early, but it hands back an Optional and still needs closing, so the plain reader is the simpler fit.

Take an exported file of three records whose first line starts with H;directInvoiceEU; and contains ;9602;. Today the loop builds a list of three strings and keeps the one at index 0. With the helper, exactly one string is created and returned, and it is the same header. With a file of several thousand records the present loop builds several thousand strings, whereas the helper still builds one, plus whatever the reader has buffered.

An empty file deserves care. At present readAllLines returns an empty list for it and get(0) throws an IndexOutOfBoundsException that does not say which file was at fault. readLine returns null in that case, and a null in the array would later break the sort in an equally unhelpful way. So the helper asserts that the header is not null and names the file, giving a failure such as "x is empty" for a file called x. The test still fails there, only more readably.

There is one side effect I accept knowingly. readAllLines would also throw on bytes that are not valid UTF-8 anywhere in a file, and the helper only notices them in the part it has buffered. No assertion or comment in the test claims to cover the encoding of the later records, and the test is about kind, number and language in the header. If the body of the export is to be verified, that belongs in a check that states it.

The second waste is the order of the checks. The count of three is compared only after every file has been read. Since listFiles already gives the number, I compare files.length first. If an export left four files behind, the present lines read all four and then report 3 against 4 with no hint of what they were. The new lines report the same mismatch before opening any of them, and the message carries the four paths. The condition itself is unchanged: exactly three files besides ra.log.

Knowing the count up front also means the headers fit in an array of that length, sorted with Arrays.sort. For strings this is the same natural order that Collections.sort uses, so the direct invoice 9602 still lands at index 0 and the two periodical ones, 9601 and 9603, follow. The sort has to stay because listFiles promises no order. ArrayList, Collections and List are then no longer needed among the imports, while Arrays is still used for the list of invoice headers as well.

The setup repeats itself too. The three INVOICEHEADER inserts name the same nine columns and differ only in their values, so one insert with three rows carries the same data and is sent and parsed once instead of three times. The values stay as they are: ids 601 to 603, numbers 9601 to 9603, frequencies 10, 0 and 200, and amounts 12.5, 8 and 4. Multi-row values are ordinary SQL, and the test database probably accepts them, but running the test has to confirm that. I leave the language, customer and setting inserts alone because each goes to a different table.

What the test pins down is unchanged: one file per invoice, 9602 exported as directInvoiceEU, 9601 and 9603 as periodicalInvoice, and NL in the header of 9601. I keep these conditions literally and only switch from list access to array access. The opening comment describes the read-back, so it has to say that the files are counted first and that reading stops at the first line. The gain per run is modest with three small invoices. The point is that the cost of the read-back no longer depends on how long an exported invoice is.

@@ -2,21 +2,21 @@
  * A temporary folder is created and set as plant 1's PDFEXPORTPATH, and a customer with language
  * NL is inserted with three invoices for it. The invoices differ only in number, amount and
  * invoice frequency. The test initialises the export bean with the three invoice headers, plant 1
- * and a log file in the same folder, then runs exportFilesToPDF in a transaction. Finally it reads
- * the first line of every exported file. Sorting these lines fixes their order whatever order
- * listFiles returns.
+ * and a log file in the same folder, then runs exportFilesToPDF in a transaction. Finally it counts
+ * the exported files and reads no further than the first line of each. Sorting these lines fixes
+ * their order whatever order listFiles returns.
  */
 package obvatia.bl.webservices.ra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,17 +42,25 @@
 		TestServer.execute("insert into LANGUAGE (LANGUAGE_ID, CODE, TRANSLATEDESCRIPTION) values (602, 'NL', 'N')",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID) values (601, 601, 'Route customer', 1, 602)",
 				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID,"
-						+ " INVOICEFREQUENCY_ID, PREBILLAMOUNT) values (601, 9601, DATE '2026-03-02', 1, 1, 601, 601, 10, 12.5)",
-				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID,"
-						+ " INVOICEFREQUENCY_ID, PREBILLAMOUNT) values (602, 9602, DATE '2026-03-02', 1, 1, 601, 601, 0, 8)",
-				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DOCUMENTTYPE, BUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID,"
-						+ " INVOICEFREQUENCY_ID, PREBILLAMOUNT) values (603, 9603, DATE '2026-03-02', 1, 1, 601, 601, 200, 4)",
+						+ " INVOICEFREQUENCY_ID, PREBILLAMOUNT) values"
+						+ " (601, 9601, DATE '2026-03-02', 1, 1, 601, 601, 10, 12.5),"
+						+ " (602, 9602, DATE '2026-03-02', 1, 1, 601, 601, 0, 8),"
+						+ " (603, 9603, DATE '2026-03-02', 1, 1, 601, 601, 200, 4)",
 				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, VALUE, PLANT_ID) values (601, 'PDFEXPORTPATH', '" + folder.getPath() + "', 1)");
 	}
 
 	@AfterAll
 	static void endSession() {
 		TestServer.endSession();
+	}
+
+	/** Returns the header record, the first line of an exported file, without going through the records after it. */
+	private static String readHeader(File file) throws IOException {
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+			String header = reader.readLine();
+			assertNotNull(header, file.getName() + " is empty");
+			return header;
+		}
 	}
 
 	/**
@@ -69,17 +77,18 @@
 			export.exportFilesToPDF();
 			return null;
 		});
-		List<String> headers = new ArrayList<String>();
-		// Only the first line of each exported file, its header record, is kept.
-		for (File file : folder.listFiles((dir, name) -> !name.equals("ra.log")))
-			headers.add(Files.readAllLines(file.toPath()).get(0));
+		File[] files = folder.listFiles((dir, name) -> !name.equals("ra.log"));
+		// Exactly one file must exist per invoice. This is checked before any of them is opened.
+		assertEquals(3, files.length, Arrays.toString(files));
+		// Only the first line of each exported file, its header record, is read.
+		String[] headers = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			headers[i] = readHeader(files[i]);
 		// After sorting, the H;directInvoiceEU line comes before the two H;periodicalInvoice
 		// lines, so the direct invoice 9602 is at index 0.
-		Collections.sort(headers);
-		// Exactly one file must exist per invoice.
-		assertEquals(3, headers.size());
-		assertTrue(headers.get(0).startsWith("H;directInvoiceEU;") && headers.get(0).contains(";9602;")
-				&& headers.get(1).startsWith("H;periodicalInvoice;") && headers.get(1).contains(";9601;") && headers.get(1).contains(";NL;")
-				&& headers.get(2).startsWith("H;periodicalInvoice;") && headers.get(2).contains(";9603;"), headers.toString());
+		Arrays.sort(headers);
+		assertTrue(headers[0].startsWith("H;directInvoiceEU;") && headers[0].contains(";9602;")
+				&& headers[1].startsWith("H;periodicalInvoice;") && headers[1].contains(";9601;") && headers[1].contains(";NL;")
+				&& headers[2].startsWith("H;periodicalInvoice;") && headers[2].contains(";9603;"), Arrays.toString(headers));
 	}
 }
